The start tests save a picture of every screen, but a run passes whatever those pictures contain. A screen that comes out empty, or a navigation step that leaves the previous screen showing, goes unnoticed until someone opens the files. Such a picture should fail the test and name the screen concerned, and it should still be saved so that it can be looked at.

`draw` lets the main looper run, draws the activity's decor view into a `Bitmap` and compresses that to `target/screens/$name.png`. It then returns without looking at the result. The only ways it can fail are an exception while the looper runs, one while drawing or one while writing the file. So a window that draws nothing, or one that still shows the previous screen, gives a valid PNG under the new name and the test goes on.

Two properties can be checked without knowing how a screen should look. A real screen has more than one colour, and two screens with different names should not give the same picture. I prefer this to comparing against stored reference pictures, because those would have to be renewed after every change in design, fonts or rendering. It also belongs in `draw` rather than in the individual tests, since every screen drawn there then gets both checks without its caller doing anything. For the second check the class has to remember what it has drawn, so a map from name to `Bitmap` sits beside `started`. JUnit makes a new instance of the class for each test method, so pictures are only compared within one test.

Take a window whose pixels are all 0xFF000000, drawn as "tv-home". At present the black PNG is written and `draw` returns normally. With the check, the PNG is written and then `assertFalse` fails with "tv-home is one flat colour". A wholly transparent picture fails in the same way, because all its pixels are 0. Now take "tv-recent" with exactly the pixels of an earlier "tv-home". At present that gives two identical files and no complaint. With the check, `assertEquals` expects an empty set, gets one holding "tv-home", and so the failure names both screens.

The order matters: the file is written before the assertions, because the picture is the first thing one wants to see when they fail. The bitmap goes into the map only after it has passed. Keeping the bitmaps costs width times height times four bytes each in `ARGB_8888`, which is acceptable for the few screens a test draws. `Bitmap.sameAs` compares size and configuration as well as pixels, so pictures of different sizes never count as the same.

The comparison is deliberately exact, and that limits it. If only a highlighted tab or a running animation differs, the two pictures count as different even though the content has not changed. A minimum share of differing pixels would catch more of this, but any threshold would be a guess and could fail on screens that are rightly similar. What still has to be checked is that no two screens drawn by one test are meant to look identical, for example two empty lists; their titles or selected items probably set them apart.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,9 @@
 class StartTest {
 
     private val started = mutableListOf<ActivityController<*>>()
+
+    /** The pictures this test has drawn so far, by screen name. */
+    private val drawn = mutableMapOf<String, Bitmap>()
 
     @After
     fun tearDown() {
@@ -106,5 +110,21 @@
         view.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Only now that the file is written: a picture that fails can still be looked at.
+        assertNewScreen(name, bitmap)
+        drawn[name] = bitmap
+    }
+
+    /**
+     * Fails if the picture shows nothing (every pixel has the same colour), or exactly what an earlier
+     * screen of this test showed (the navigation to this one did not happen).
+     */
+    private fun assertNewScreen(name: String, bitmap: Bitmap) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertFalse("$name is one flat colour", pixels.all { it == pixels[0] })
+
+        val same = drawn.filterValues { it.sameAs(bitmap) }.keys
+        assertEquals("$name shows the same picture as an earlier screen", emptySet<String>(), same)
     }
 }
